A note that holds a single text item always gets a text view at least 100 dp tall, and screens that embed this view cannot change that. Embedders should be able to choose a different minimum, or none. The 100 dp default should stay, and a change should apply to the note already on screen.

When `rebuildChildren` walks the model, each text item gets a minimum height. That height is `DisplayUtils.dp2px(getContext(), 100.0F)` when `contentItems.size() == 1`, and 0 otherwise. The 100 dp is a literal in the loop. Every screen that shows a note in this view therefore gets the same tall empty-looking block for a one-item note. A compact preview, or an editor with less room, has no way to ask for something smaller.

I want a small option on the view: a field holding the single-item minimum in dp, defaulting to 100.0F, plus a public setter. `rebuildChildren` reads the field in place of the literal. I keep the value in dp rather than pixels, because the loop already converts with `dp2px` at rebuild time and the caller should not have to know the density. I could have turned it into a constructor argument, but the view is created from XML through the `AttributeSet` constructor, so a setter fits better. It also matches the existing options such as `setAddRecentImage` and `setBackgroundColor`.

The setter clamps negative values to 0 with `Math.max`, so callers can pass 0 to mean no minimum. Waiting for the next rebuild would leave an already displayed note stale. So when the model has exactly one item and child 0 is a `NoteTextItemView`, the setter also calls `setMinHeight` on that child straight away. The `instanceof` check is false for a null child or an image child, which covers an empty container and a one-item note whose item is an image. Notes with two or more items are unaffected, because their minimum stays 0. The comment in `rebuildChildren` that spells out "100 dp" has to be reworded to describe the configurable value.

Take a one-item note. Today, and with the default after the change, its text view gets `dp2px(100.0F)` pixels as its minimum. After `setSingleItemMinHeight(48)` it gets `dp2px(48.0F)`, both immediately and on every later rebuild. `setSingleItemMinHeight(-10)` stores 0, so the view has no minimum. A two-item note gets 0 before and after. A test should check the default, the clamping, and that the minimum on the single child changes without a rebuild.

@@ -194,6 +194,22 @@
     }
 
     /**
+     * Minimum height in dp given to the text view when the note holds exactly one item.
+     */
+    private float singleItemMinHeightDp = 100.0F;
+
+    /**
+     * Sets the minimum height in dp of the text view of a note with exactly one item; negative
+     * values count as 0. Applies to the current sole text child at once and to later rebuilds.
+     */
+    public void setSingleItemMinHeight(float dp) {
+        singleItemMinHeightDp = Math.max(0F, dp);
+        if (contentItems != null && contentItems.size() == 1 && getChildAt(0) instanceof NoteTextItemView) {
+            ((NoteTextItemView) getChildAt(0)).setMinHeight(DisplayUtils.dp2px(getContext(), singleItemMinHeightDp));
+        }
+    }
+
+    /**
      * Bound to the thread that creates the view; used only to delay focus changes after a rebuild.
      */
     private Handler handler = new Handler();
@@ -221,9 +237,9 @@
             int contentType = contentItems.getContentType(i);
             if (contentType == 1) {
                 NoteText noteText = (NoteText) contentItems.get(i);
-                // A note with exactly one item gives its text view a 100 dp minimum height in
-                // pixels; with two or more items the minimum is 0.
-                int minHeight = contentItems.size() == 1 ? DisplayUtils.dp2px(getContext(), 100.0F) : 0;
+                // A note with exactly one item gives its text view the configured minimum height
+                // (100 dp by default) in pixels; with two or more items the minimum is 0.
+                int minHeight = contentItems.size() == 1 ? DisplayUtils.dp2px(getContext(), singleItemMinHeightDp) : 0;
                 addTextView(noteText, minHeight);
             } else if (contentType == 2) {
                 NoteImage noteImage = (NoteImage) contentItems.get(i);
